When a screen built on this base starts another activity for a result and the launch fails, the user sees a toast but the screen itself learns nothing. It goes on waiting for a result that never comes, so it cannot re-enable a button, move on or close. Let a screen be told which request failed, once per failure, in order, and only while it is started. A failure that happens earlier, such as during creation, should reach it once it is up. Launches that expect no result are not reported. Screens that don't opt in keep today's behaviour, including the toast.

The launch override wraps super.startActivityForResult in a try and catches every Exception. What follows is meant for the user: a message goes to WidgetAutoUpdateHelper.showToastIfNotBlank, and DeepLinkHandler.finishLinking closes any link in progress. After that the method returns normally. The calling screen gets no exception and no return value, because the method is void, so from its side a failed launch looks exactly like a successful one.

That matters because the caller has passed a request code and is waiting for an answer. On a successful launch the platform eventually calls onActivityResult with that code. On a swallowed failure no other activity was started, so nothing ever finishes and no result arrives. A screen that disabled a button or paused its flow before the call has no event on which to undo it.

The splash screen of this program makes such a call with request code 9999. Under the present lines, if that launch throws, the user gets the toast and the method returns. Nothing carries 9999 back to the screen. Whether the splash screen then sits idle depends on its own code, which I still have to check, but the base gives it no means to do better.

The obvious imitation of the platform would be to call onActivityResult with a cancelled result. I decide against it for two reasons. It would change what every existing screen receives, since a cancel branch that never ran on a failed launch would start running. It would also blur two different things: a user who backs out of the other screen, and a screen that never opened. Rethrowing the exception is worse still, because callers that rely on the toast today would crash.

So I add an overridable method, onLaunchFailed, that takes the request code and does nothing by default. The request code is what the caller already uses to tell its launches apart, so it is enough to identify the failure. A screen that does not override it sees no difference, and one that does gets a signal that cannot be mistaken for a result.

Timing is the delicate part. If I called the hook straight from the catch block, it would run inside the caller's own startActivityForResult call. A screen that launches from onCreate would be called back before its onCreate has finished, perhaps before the fields the hook wants are set. Instead I store the code in failedRequestCodes and post the delivery to the main looper, so the hook always runs in a message of its own, after the launching method has returned.

Posting alone does not guarantee that the screen is in a fit state when the message runs. It may have been stopped in between, and a hook that shows a dialog or starts another activity is a poor thing to run then. I therefore keep a started flag, set in onStart and cleared in onStop, both of which the class already overrides. When the posted delivery finds the flag false, it returns and leaves the codes in the list.

Something then has to pick those held codes up, and onResume is the natural place. It posts a delivery again if the list is not empty. I post there rather than calling the hook directly for the same reason as before: a subclass that calls super.onResume first would otherwise have the hook run in the middle of its own onResume. If two deliveries end up queued, the first empties the list and the second loops over nothing, so each failure is still reported once.

Take 9999 again under the new lines. With the screen started, the catch block stores 9999, posts, and carries on to the toast and finishLinking as it does now. The message then runs, finds started true, copies and clears the list, and calls onLaunchFailed(9999). If the same launch fails before onStart, the code either waits for a message that runs after start or is held until onResume posts once more; either way it arrives one time.

Now take -1, which is the code the platform passes when a screen uses plain startActivity. Nobody waits for a result there, and the value would tell the screen nothing. The check is requestCode >= 0, which matches the platform rule that only codes of zero and above produce a result. With -1 the list stays empty, nothing is posted, and the user sees the toast just as under the present lines. A code of 0 is valid and is reported.

A screen may well retry from inside the hook, and that retry may fail too. If delivery looped until the list was empty, a stubborn retry would hold the main thread forever. Working on a copy avoids this: the new failure goes into the cleared list and is posted as a later message, so input and drawing still get their turn. Limiting the number of retries remains the screen's business. A hook may also close the screen, so the loop checks isFinishing before each call and drops the rest.

The held codes live only in memory. If the activity is destroyed and recreated before delivery, they are gone. I accept that, because a fresh instance runs its own onCreate and decides anew what to launch, and reporting a failure from a previous instance could contradict that. Saving them would also bring in another lifecycle override for a very narrow window. The handler adds no lasting hold on the activity, since every message is posted without delay.

A test should use a small subclass that records the codes it is given. It should pin down that a failing launch with 9999 on a started screen records 9999 exactly once and only after the call has returned, that a failure in onCreate is recorded once the screen is up, and that -1 records nothing. Two failures in a row should come in the order they were made, and a failure whose message runs while the screen is stopped should wait for the next resume. A hook that calls finish on the first of two codes should not receive the second.

@@ -10,7 +10,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.ui.MessageDialogFragment;
 import app.autoupdate.WidgetAutoUpdateHelper;
@@ -37,6 +42,16 @@
     // screen recording callback
     public final InputWatcher
             screenRecordingCallback = new InputWatcher(this, 2);
+
+    // Request codes of failed launches that onLaunchFailed has not been told about yet, oldest
+    // first. Kept in memory only, so a recreated activity starts with none.
+    private final List<Integer> failedRequestCodes = new ArrayList<>();
+
+    // Runs onLaunchFailed in a message of its own, never inside the failing call
+    private final Handler launchFailureHandler = new Handler(Looper.getMainLooper());
+
+    // true between onStart and onStop
+    private boolean started = false;
 
     // region onCreate
     @Override
@@ -70,6 +85,9 @@
             // screen.
             AnalyticsTracker.INSTANCE.logScreenView(this.getClass().getSimpleName(), null);
         }
+
+        // Picks up failures that were held while the screen was not started.
+        postLaunchFailures();
     }
     // endregion
 
@@ -77,6 +95,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // register the screen recording callback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -94,6 +113,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on, failed launches are held until the next onResume.
+        started = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowManager windowManager = this.getWindowManager();
@@ -121,6 +142,12 @@
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            // A negative code means that the caller expects no result, so no one is waiting.
+            if (requestCode >= 0) {
+                failedRequestCodes.add(requestCode);
+                postLaunchFailures();
+            }
+
             // no activity could handle the intent
             String url = intent.getDataString();
             String message;
@@ -140,4 +167,50 @@
         }
     }
     //endregion
+
+    // region onLaunchFailed
+    /**
+     * Called when a launch that this screen made with startActivityForResult has failed, so that
+     * no result will arrive for it. The user has already been shown a toast.
+     * <p>
+     * It is called once per failed launch, in the order of the launches, on the main thread and
+     * only while the screen is started. It never runs inside the failing call itself. Launches
+     * with a negative request code are not reported. The default does nothing.
+     *
+     * @param requestCode the code that was passed to startActivityForResult
+     */
+    protected void onLaunchFailed(int requestCode) {
+        // nothing to do by default
+    }
+
+    /**
+     * Schedules the delivery of the held failures, if there are any.
+     */
+    private void postLaunchFailures() {
+        if (!failedRequestCodes.isEmpty()) {
+            launchFailureHandler.post(this::deliverLaunchFailures);
+        }
+    }
+
+    /**
+     * Hands the held failures to onLaunchFailed, or keeps them if the screen is not started.
+     */
+    private void deliverLaunchFailures() {
+        if (!started) {
+            return;
+        }
+
+        // Works on a copy, so a retry that fails again is delivered by a later message instead of
+        // keeping this loop running.
+        List<Integer> requestCodes = new ArrayList<>(failedRequestCodes);
+        failedRequestCodes.clear();
+        for (int requestCode : requestCodes) {
+            // The screen may have been closed, also by the previous call.
+            if (isFinishing()) {
+                return;
+            }
+            onLaunchFailed(requestCode);
+        }
+    }
+    // endregion
 }
